Tapping "yes" on the exit screen runs a chain of steps: re-apply the locale, pause the player, close the player screen, save the exit flags, clear the notification, stop the player, clean the cache and stop the music service. If any early step fails, the click throws and every later step is skipped. Causes include no stored locale code, a player screen that is already gone, or a player in a state that refuses pause or stop. The app can then crash with the service still running, the notification still in the bar and the exit flags unsaved. The exit should finish what it can every time.

The "yes" button's click listener does the whole exit inline and in a fixed order. It reads the Resources, builds a new Locale from Activity_Inicial.valorLocale and pushes it back with updateConfiguration. Then it asks ServicioMusica.mediaPlayer whether it is playing and pauses it if so. It calls finish on Activity_Plantilla.actividad and commits "salir_onDestroy" = "true" and "notificacion" = "otra". Then it cancels all notifications, calls stop on the player and finishes itself. Last, it deletes cancion1.mp3 through cancion20.mp3 from the cache, prints the cache and stops ServicioMusica.

None of these steps protects the ones after it. The listener is one straight run of statements, so the first exception ends the click, and with nothing to catch it the process goes down. Everything below the failing line is lost. The most important steps come after the locale, pause and player-screen steps: cancelling the notification, stopping the service and writing the exit flags. They are exactly the ones that get skipped.

Several of the early lines can realistically throw. new Locale(Activity_Inicial.valorLocale) throws a NullPointerException when no locale code was stored, because the Locale constructor rejects a null language. That happens before anything else, so a null code means the exit does nothing at all. MediaPlayer.isPlaying and MediaPlayer.stop can throw IllegalStateException when the player is not in a state that allows the call, for instance once it has been released. Activity_Plantilla.actividad is a static reference to the player screen. This screen is started both from the player screen and from the information screen, so by the time the user confirms, that reference is probably not always pointing at a live screen. If it is null, the finish call throws right after the pause.

Two concrete cases show the damage. First, take valorLocale null and everything else healthy. Today the click stops at the Locale constructor. Nothing is paused, no flag is written, the notification stays and the service keeps running. With the new lines the locale step logs that there is no stored code and leaves the configuration as it is. The player is paused and stopped, "salir_onDestroy" becomes "true", the notification is cleared, cancion1.mp3 to cancion20.mp3 are deleted and the service is stopped. Second, take a valid locale such as "es", a playing player, and Activity_Plantilla.actividad null. Today the locale is applied, the player pauses and Song.wasPlaying becomes false, and then the finish call throws. The preferences keep their old values and the notification stays. With the new lines the missing screen is skipped and the rest of the sequence runs as before.

The fix I want keeps the order of the steps exactly as it is today and changes only what happens when a step cannot run. Each step that can fail for reasons outside this screen is given its own small private method inside the class. The method checks what it needs and logs instead of throwing. The click listener then reads as the list of steps it really is. The preference block and the cancelAll call stay inline and unchanged, since neither depends on a static from another class.

I considered wrapping the whole listener body in one try/catch instead. That would stop the crash, but it would still skip every step after the first failure, which is the real problem. A single catch cannot tell "the player was already stopped" apart from "the service was never stopped". Per-step handling is the only shape that lets the notification and the service be dealt with regardless of what happened to the player.

For the locale step, the guard is simply a missing code. When valorLocale is set, the body is the same as today: same Resources, same in-place change of the Configuration, same updateConfiguration and the same "salir locale ->" print. The existing comment about changing the Configuration in place moves with those lines.

For the player, the pause and the stop stay two separate steps at the same positions as before. The pause still comes before the player screen is closed, and the stop still comes after the notifications are cancelled. Each step first checks that ServicioMusica.mediaPlayer exists and then catches IllegalStateException around the calls. The pause keeps the same "onBackPressed" log lines and still sets Song.wasPlaying to false only in the branch where the player was playing. Behaviour in the normal case does not move at all. I catch only IllegalStateException, the exception these player calls document, and not a broad RuntimeException, so real programming errors still surface.

Closing the player screen becomes a check that the static reference is set before calling finish on it. I do not try to detect whether that screen is already finishing. Calling finish twice on an activity is harmless.

The cache cleanup keeps its loop over the fixed names cancion1.mp3 to cancion20.mp3 and its imprimeCache call. I do not know what Utilities.eliminaCancionCache does on a missing or locked file, and it may well throw. So the loop and the print go into a try, and stopService goes into the matching finally. The service is then stopped even when the cleanup fails, and in the normal case stopService still runs last, as it does today. The existing comment about the exclusive bound of 21 stays true and moves with the loop. The comment on stopService gains a note about the failure case.

The comment at the top of the class describes what "yes" does. After this change it would be incomplete in two ways: the player screen is now closed only when it is still open, and a step that cannot run is logged and skipped rather than ending the exit. I update those sentences and leave the rest of the description as it is. The "no" button, the back key, the about menu item and deleteDir are not part of the exit sequence and stay untouched. No preference key or value changes, so anything reading "salir_onDestroy" or "notificacion" sees the same strings.

One edge case is a double tap on "yes" before the screen goes away. With the new steps the second run is harmless. The player stop is either accepted on a stopped player or caught, the screen finish and stopService are idempotent, and the preferences get the same values again. Another edge case is a player that exists but was never prepared. There, isPlaying returns false or throws, and either way the sequence carries on to the service.

A test should pin down a few behaviours. With Activity_Inicial.valorLocale null, a click on "yes" must still commit "salir_onDestroy" = "true" and "notificacion" = "otra", cancel all notifications and stop ServicioMusica. The same must hold with Activity_Plantilla.actividad null and with a released player. With a playing player and a valid locale, the outcome must match today's: player paused then stopped, Song.wasPlaying false, player screen and this screen finished, and the twenty cache names passed to eliminaCancionCache in order before the service stops.

@@ -1,8 +1,11 @@
 /*
  * Confirmation screen for leaving the app. Choosing yes re-applies the stored locale, pauses and
- * stops the shared media player, and finishes the Activity_Plantilla screen and this one. It also
- * records exit flags in "MisPreferencias", clears every notification, deletes cached song files
- * and stops ServicioMusica. Choosing no or pressing back only closes this screen, and the menu's
+ * stops the shared media player, and finishes the Activity_Plantilla screen, when it is still
+ * open, and this one. It also records exit flags in "MisPreferencias", clears every notification,
+ * deletes cached song files and stops ServicioMusica. A step that cannot run, such as a missing
+ * locale code or a player in a state that does not allow pausing or stopping, is logged and
+ * skipped so the steps after it still run. Choosing no or pressing back only closes this screen,
+ * and the menu's
  * about item opens Activity_Informacion after recording where it was opened from.
  */
 package com.dorvivo.hm003ss;
@@ -59,29 +62,17 @@
 	    si.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	 
-	   		 Resources res = getResources(); 
-	   	     DisplayMetrics dm = res.getDisplayMetrics(); 
-	   	     Configuration conf = res.getConfiguration(); 
-	   	     // The Configuration object returned by getConfiguration is changed in place with the
-	   	     // locale code from Activity_Inicial.valorLocale, then pushed back to the Resources
-	   	     // with updateConfiguration.
-	   	     conf.locale = new Locale(Activity_Inicial.valorLocale); 
-	   	     res.updateConfiguration(conf, dm);
-	   	     System.out.println("salir locale ->"+ conf.locale.toString());
-	   	     
-			// Playback is stopped further down in every case; this branch only pauses first when
-			// something is playing, and clears Song.wasPlaying.
-			if (ServicioMusica.mediaPlayer.isPlaying()) {
-				Log.i("onBackPressed", "MusicPlayerService.mediaPlayer.isPlaying()");
-				ServicioMusica.mediaPlayer.pause();
-				Song.wasPlaying = false;
-			} else {
-				Log.i("onBackPressed", "!MusicPlayerService.mediaPlayer.isPlaying()");
-			}	   	    
-	   	     
-	   	    
-			// Closes the player screen as well as this one.
-			Activity_Plantilla.actividad.finish();
+			// Each step below handles its own failure, so a missing locale code, a player in a
+			// state that refuses the call or a player screen that is already gone no longer ends
+			// the exit before the notification is cleared and the service is stopped.
+			aplicaLocaleGuardado();
+			
+			// Playback is stopped further down in every case; this step only pauses first when
+			// something is playing.
+			pausaReproduccion();
+			
+			// Closes the player screen as well as this one, when it is still open.
+			cierraPlantilla();
 			
 			// Grabar en las preferencias el salir_onDestroy
 			SharedPreferences preferencias = getSharedPreferences ("MisPreferencias", Context.MODE_PRIVATE);
@@ -96,22 +87,26 @@
 			// Para quitar la notificacion de la barra
 			mNotificationManager.cancelAll();
 			
-	   	    ServicioMusica.mediaPlayer.stop();
-	   	    // finish only schedules the end of this activity; the cache cleanup and stopService
-	   	    // below still run within this click.
-	   	    finish();
-	   	    
-			// Limpiar el cache asociado a la aplicacion
-			for (int contador = 1; contador < 21; contador++){
-			
-				// The loop bound 21 is exclusive, so the names are cancion1.mp3 through
-				// cancion20.mp3, which is 20 fixed names; files beyond that number are not
-				// touched.
-				Utilities.eliminaCancionCache("cancion"+ contador +".mp3");
+			detieneReproduccion();
+			// finish only schedules the end of this activity; the cache cleanup and stopService
+			// below still run within this click.
+			finish();
+			
+			try {
+				// Limpiar el cache asociado a la aplicacion
+				for (int contador = 1; contador < 21; contador++){
+				
+					// The loop bound 21 is exclusive, so the names are cancion1.mp3 through
+					// cancion20.mp3, which is 20 fixed names; files beyond that number are not
+					// touched.
+					Utilities.eliminaCancionCache("cancion"+ contador +".mp3");
+				}
+				Utilities.imprimeCache(getApplicationContext());
+			} finally {
+				// The running service is stopped through the system, which runs its teardown
+				// once, even when the cache cleanup above fails.
+				stopService(new Intent(Activity_Salir.this, ServicioMusica.class));
 			}
-			Utilities.imprimeCache(getApplicationContext());
-			// The running service is stopped through the system, which runs its teardown once.
-			stopService(new Intent(Activity_Salir.this, ServicioMusica.class));
 
 		}
 	    });
@@ -123,6 +118,66 @@
 	        }
 	    });	    
 
+	}
+
+	// Re-applies the stored locale code to the shared Resources. Without a stored code there is
+	// nothing to apply, and new Locale would throw on it, so the current locale is kept.
+	private void aplicaLocaleGuardado() {
+		if (Activity_Inicial.valorLocale == null) {
+			Log.w("salir", "sin locale guardado, se mantiene el actual");
+			return;
+		}
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		// The Configuration object returned by getConfiguration is changed in place with the
+		// locale code from Activity_Inicial.valorLocale, then pushed back to the Resources
+		// with updateConfiguration.
+		conf.locale = new Locale(Activity_Inicial.valorLocale);
+		res.updateConfiguration(conf, dm);
+		System.out.println("salir locale ->"+ conf.locale.toString());
+	}
+
+	// Pauses the shared player when it is playing, and clears Song.wasPlaying in that case. A
+	// player that does not exist or refuses the call is logged and left alone.
+	private void pausaReproduccion() {
+		if (ServicioMusica.mediaPlayer == null) {
+			Log.i("onBackPressed", "MusicPlayerService.mediaPlayer == null");
+			return;
+		}
+		try {
+			if (ServicioMusica.mediaPlayer.isPlaying()) {
+				Log.i("onBackPressed", "MusicPlayerService.mediaPlayer.isPlaying()");
+				ServicioMusica.mediaPlayer.pause();
+				Song.wasPlaying = false;
+			} else {
+				Log.i("onBackPressed", "!MusicPlayerService.mediaPlayer.isPlaying()");
+			}
+		} catch (IllegalStateException e) {
+			Log.w("onBackPressed", "mediaPlayer no admite pausa en su estado actual", e);
+		}
+	}
+
+	// Finishes the player screen when the stored reference to it is still set.
+	private void cierraPlantilla() {
+		if (Activity_Plantilla.actividad != null) {
+			Activity_Plantilla.actividad.finish();
+		} else {
+			Log.i("salir", "Activity_Plantilla ya no esta abierta");
+		}
+	}
+
+	// Stops the shared player. A player that does not exist or refuses the call is logged and
+	// left alone, so the exit can go on.
+	private void detieneReproduccion() {
+		if (ServicioMusica.mediaPlayer == null) {
+			return;
+		}
+		try {
+			ServicioMusica.mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.w("salir", "mediaPlayer no admite stop en su estado actual", e);
+		}
 	}
 
 	@Override
